The extra-properties map in the transport options holder can end up holding one of the seven route keys, such as TAXI or driving, when a result is passed through setAdditionalProperty. When that happens, the matching getter still returns null, and serialization writes the same key twice: once for the typed property and once from the extras. Keys that belong to a typed property should always land in that property. Extras should only ever hold keys the class does not model. A value under a named key that is not a route result should be rejected rather than stored silently.

The class binds seven route results to fixed JSON keys through annotated accessors. Anything else goes through the any-setter into additionalProperties, and the any-getter writes that map back out. For JSON input this is sound. Jackson only hands a key to the method marked @JsonAnySetter when no declared property claims it, so during normal deserialization the map never sees TAXI, TRANSIT, CAR_SHARING, walking, transit, driving or bicycling.

The weakness lies in the other way in. setAdditionalProperty is public, and it simply does a put of whatever name it receives. A caller that builds an instance by hand, or copies entries from another map, can call it with "TAXI" and a GeneralResult. The result then sits in the map, getTaxi() still returns null, and the typed field never learns about it. On serialization the accessor for TAXI is written first, as null unless the mapper drops nulls. The any-getter then writes a second TAXI entry from the map. The output carries a duplicate key, and which value a reader keeps depends on the reader.

Take setAdditionalProperty("driving", r) as an example. Today the map holds {driving=r}, getPrivate_car() is null, and serializing yields "driving":null and later "driving":{...}. After the fix, the same call stores r through setPrivate_car, the map stays empty, and the output has one driving entry carrying r. A call with "Transit", with a capital T only at the start, matches none of the seven keys. It keeps going to the map exactly as now, because key matching stays case-sensitive like Jackson's default matching that the comment on getTransit describes.

I want the any-setter to recognise the seven keys and send each to its typed setter. A switch on the name covers this directly. Each case calls the existing setter, setTaxi, setTransit, setCar, setWalking, setPublic_transport, setPrivate_car or setBicycling, so the fields are still written only through their accessors. The mapping must follow the JSON keys, not the field names. CAR_SHARING goes to setCar, lowercase transit to setPublic_transport, upper-case TRANSIT to setTransit, and driving to setPrivate_car. Getting transit and TRANSIT crossed would be exactly the mix-up the existing comments warn about, so a test should pin both.

I considered filtering the named keys out in getAdditionalProperties instead. That would hide the duplicate on output, but the result would still never reach its getter. The method would also have to return a copy instead of the live map it returns today. Handling the keys at the point of entry fixes both symptoms and leaves the getter alone.

The value type needs care. The any-setter takes Object, and a caller may pass something that is not a GeneralResult, such as a plain map or a string. Storing it in the map would bring the duplicate back. Dropping it silently would lose data. I prefer an IllegalArgumentException that names the key and the class of the offending value. With setAdditionalProperty("walking", "fast"), the current code quietly stores the string, and the new code throws.

A null value under a named key is legitimate. It means the same as calling the typed setter with null, so it clears the field.

The conversion runs before the setter is called. A rejected value therefore leaves both the field and the map exactly as they were.

A null name is another edge. HashMap accepts a null key, and today setAdditionalProperty(null, v) stores it. A switch on a null String throws a NullPointerException, so the helper checks for null first and reports the key as not named. The put then runs as before and that case keeps its behaviour.

Because getAdditionalProperties returns the live map, a caller could still have put a named key into it directly. When the any-setter routes a named key, it therefore also removes any entry under that key from the map. After such a call, the typed field is the only place that key lives.

The existing comment that a repeated unknown key overwrites the earlier value stays true, since the put path is unchanged for unknown keys. A repeated named key now overwrites through the typed setter, which is the same last-one-wins rule. The header comment should say that extras never reuse one of the seven keys. The field comment should say that routing follows the JSON keys and not the field names. The map's own declaration and the any-getter deserve a short note on what the map may hold.

Jackson's deserialization path does not change, since it never passes declared keys to the any-setter. Neither do the accessors, the key names or the serialized form for well-formed instances. The one caller-visible difference is for direct calls of setAdditionalProperty with a named key. The value now lands in the typed property instead of the map, and a wrongly typed value now throws. Tests should cover every key, including a value passed through the live map and then overridden, a null value clearing a field, a wrong type leaving state untouched, a null name still stored in the map, and a serialized instance with exactly one entry per key.

@@ -3,7 +3,9 @@
  * walking, transit, driving and bicycling. The upper-case TRANSIT key and the lowercase transit
  * key are separate properties bound to different fields. Only the accessors carry annotations, and
  * the getters return null for an absent result. The class has no inclusion annotation, so whether
- * nulls are written depends on the mapper's settings.
+ * nulls are written depends on the mapper's settings. The extra properties never hold one of the
+ * seven keys: a result passed to setAdditionalProperty under such a key lands in its typed field,
+ * so no key is written twice.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.moovel;
 
@@ -20,7 +22,8 @@
 
     /**
      * Several field names differ from their JSON keys: car holds CAR_SHARING, public_transport
-     * holds lowercase transit, and private_car holds driving.
+     * holds lowercase transit, and private_car holds driving. setAdditionalProperty routes by these
+     * JSON keys, never by the field names.
      */
     private GeneralResult taxi;
     private GeneralResult transit;
@@ -30,6 +33,9 @@
     private GeneralResult private_car;
 	private GeneralResult bicycling;
 	
+    /**
+     * Holds only keys that have no typed property of their own.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
@@ -103,6 +109,9 @@
 		this.bicycling = bicycling;
 	}
 	
+	/**
+	 * Written after the typed properties; none of its keys repeats one of theirs.
+	 */
 	@JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -110,7 +119,56 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setNamedResult(name, value)) {
+            return;
+        }
         // A repeated unknown key overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+	/**
+	 * Stores a value that arrives under one of the seven named keys in its typed field and drops
+	 * any stale extra entry under that key. Matching is case-sensitive, so TRANSIT and transit stay
+	 * apart. Returns false for any other key, including null.
+	 */
+	private boolean setNamedResult(String name, Object value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "TAXI":
+			setTaxi(toGeneralResult(name, value));
+			break;
+		case "TRANSIT":
+			setTransit(toGeneralResult(name, value));
+			break;
+		case "CAR_SHARING":
+			setCar(toGeneralResult(name, value));
+			break;
+		case "walking":
+			setWalking(toGeneralResult(name, value));
+			break;
+		case "transit":
+			setPublic_transport(toGeneralResult(name, value));
+			break;
+		case "driving":
+			setPrivate_car(toGeneralResult(name, value));
+			break;
+		case "bicycling":
+			setBicycling(toGeneralResult(name, value));
+			break;
+		default:
+			return false;
+		}
+		this.additionalProperties.remove(name);
+		return true;
+	}
+
+	private static GeneralResult toGeneralResult(String name, Object value) {
+		if (value == null || value instanceof GeneralResult) {
+			return (GeneralResult) value;
+		}
+		throw new IllegalArgumentException("Value for key " + name + " must be a GeneralResult, not "
+				+ value.getClass().getName());
+	}
 }
